Admin mode only hides a staffer from the players who are online at the moment /admin is typed. Anyone without chg.staff who joins afterwards sees the staffer at once, which defeats the mode during a match. The way out of the mode is also incomplete. A staffer who disconnects while in admin mode is taken off the admin list but never shown again, so after reconnecting he can stay invisible to others without being in admin mode. Visibility should follow the admin list for players who join later and for staffers who log out.

Today entering admin mode adds the staffer to the ready list in LobbyManager and then walks Bukkit.getOnlinePlayers() once, calling hidePlayer for every viewer who is not the staffer and lacks chg.staff. Leaving the mode walks the online players once more and calls showPlayer. Both loops run only at the moment of the toggle. Nothing afterwards keeps visibility in step with the list.

That leaves two gaps. The first is late joiners. Say staffer A enters admin mode while B, without chg.staff, is online. B gets hidePlayer(A). Then C, also without chg.staff, joins. No code touches C's view of A, so C sees A flying around the arena even though A is in admin mode. The second is the quit path. The only listener is onPlayerQuit, and it calls removeReadyPlayer. Nobody calls showPlayer, so B is left with A hidden. Hidden state is probably kept by the viewer and keyed to the hidden player, not reset when he reconnects. When A comes back he is no longer on the ready list, yet he can still be invisible to B, and /admin would now put him into the mode instead of out of it.

The fix follows from that. The hide loop and the show loop become two small static helpers, hideFromPlayers and showToAll. The command uses both helpers and the quit listener uses showToAll, while the join handler applies the rule "hidden from everyone except himself and chg.staff holders" in its own loop. The command body keeps its order: add to the list, drop out of the match with ArenaBlocks.checkWinner, hide, allow flight, message. The exit path still removes from the list, re-adds to the players if missing, shows, and turns flight off. The messages stay the same.

A new onPlayerJoin handler covers late joiners. If the joiner has chg.staff, nothing is done, which matches the toggle, where staff viewers are skipped. Otherwise it walks the online players and hides from the joiner every other player for whom LobbyManager.getInstance().isReady is true. In the example, C now gets hidePlayer(A) on joining and B is unaffected. The joiner himself cannot be on the ready list at that point, because onPlayerQuit always clears him, but the handler skips him anyway instead of relying on that.

onPlayerQuit first records whether the leaver was on the ready list, then calls removeReadyPlayer unconditionally as it does now, then calls showToAll only if he was ready. During the quit event the leaver is probably still among the online players, but showToAll skips him. For B, A is shown again before A goes, so A comes back visible and not in admin mode, which is consistent. For a normal player who quits, the only effect is the same removeReadyPlayer call as before.

I considered a different route: re-running the whole hide pass for every admin on each join and skipping the quit cleanup. That is more work on every join and still leaves the reconnect problem, since the stale hidden state sits on the viewers, not on the list. Clearing visibility at the moment the list entry goes away is what keeps the two in step.

The command and the listener are separate AdminCommand instances. One is registered with registerEvents, the others are set as executors. That works because all state goes through the LobbyManager singleton, and the new helpers are static with no fields. The new handlers are private like the existing one, and Bukkit's listener registration already accepts that for onPlayerQuit. The class comment and the quit comment say what the mode hides and why quitting clears it, and both are updated to cover joiners and the restored visibility. PlayerJoinEvent needs an import.

A test should pin down that a non-staff player joining after A entered admin mode cannot see A, while a chg.staff joiner can. It should check that when A quits in admin mode, every remaining player has A shown again and A is off the ready list. Normal joins and quits by players outside admin mode should change no one's visibility.

@@ -11,13 +11,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Handles /admin: toggles admin mode, which is LobbyManager's ready list (shared through the
  * LobbyManager singleton, so the executor and the listener instance see the same state). In admin
- * mode the staffer is out of the match's players, hidden from players without chg.staff and can
- * fly.
+ * mode the staffer is out of the match's players, hidden from players without chg.staff (also
+ * from those who join later) and can fly. Leaving the server ends the mode and shows him again.
  */
 public final class AdminCommand implements CommandExecutor, Listener
 {
@@ -39,12 +40,7 @@
                 LobbyManager.getInstance().removePlayer(player);
                 ArenaBlocks.checkWinner();
             }
-            for (final Player all : Bukkit.getOnlinePlayers()) {
-                if (all == player || all.hasPermission("chg.staff")) {
-                    continue;
-                }
-                all.hidePlayer(player);
-            }
+            hideFromPlayers(player);
             player.setAllowFlight(true);
             player.sendMessage(HG.prefix + " §7Você entrou no modo admin.");
             return true;
@@ -53,20 +49,55 @@
         if (!LobbyManager.getInstance().isPlayer(player)) {
             LobbyManager.getInstance().addPlayer(player);
         }
+        showToAll(player);
+        player.setAllowFlight(false);
+        player.sendMessage(HG.prefix + " §7Você saiu do modo admin.");
+        return true;
+    }
+
+    // Hides the staffer from every online player who is not him and lacks chg.staff.
+    private static void hideFromPlayers(final Player player) {
+        for (final Player all : Bukkit.getOnlinePlayers()) {
+            if (all == player || all.hasPermission("chg.staff")) {
+                continue;
+            }
+            all.hidePlayer(player);
+        }
+    }
+
+    // Shows the player again to every other online player.
+    private static void showToAll(final Player player) {
         for (final Player all : Bukkit.getOnlinePlayers()) {
             if (all == player) {
                 continue;
             }
             all.showPlayer(player);
         }
-        player.setAllowFlight(false);
-        player.sendMessage(HG.prefix + " §7Você saiu do modo admin.");
-        return true;
     }
 
-    // A staffer who leaves drops out of admin mode, so the list keeps no one who is gone.
+    // A player without chg.staff who joins must not see the staffers already in admin mode.
+    @EventHandler
+    private void onPlayerJoin(final PlayerJoinEvent event) {
+        final Player joined = event.getPlayer();
+        if (joined.hasPermission("chg.staff")) {
+            return;
+        }
+        for (final Player all : Bukkit.getOnlinePlayers()) {
+            if (all != joined && LobbyManager.getInstance().isReady(all)) {
+                joined.hidePlayer(all);
+            }
+        }
+    }
+
+    // A staffer who leaves drops out of admin mode, so the list keeps no one who is gone, and is
+    // shown again so he does not come back hidden without being in admin mode.
     @EventHandler
     private void onPlayerQuit(final PlayerQuitEvent event) {
-        LobbyManager.getInstance().removeReadyPlayer(event.getPlayer());
+        final Player player = event.getPlayer();
+        final boolean wasAdmin = LobbyManager.getInstance().isReady(player);
+        LobbyManager.getInstance().removeReadyPlayer(player);
+        if (wasAdmin) {
+            showToAll(player);
+        }
     }
 }
